The chat client tests can only look at the newest request the stub server received. When one call makes several requests, as in a tool round, everything before the last request goes unchecked. A tool round that took three requests, or one where the tool result was already in the first request, would still pass. The tests also never check that per-request overrides stay on their own request and do not change the client defaults later. Tests should be able to see every request a call produced, and these cases should be covered.

The helpers at the top of the test class are built around a single request. `lastBody` takes `server.requests()`, picks the entry at `all.size() - 1` and returns its body. `sentMessages` turns that one body's `messages` array into `role:content` strings. The class comment says as much: every assertion looks at the newest request and depends on the call just made. That works when one `call()` sends one request. Several cases do not behave that way, and those are the ones where the number and order of requests matter.

The memory test is the clearest case. `client.request().user("call clock").call()` goes through `ToolCallAdvisor`. The stub answers with a tool call, the client runs `Clock.now`, and then it sends the result back. Today the test only checks the returned text, "Tool results: clock=noon", and, one call later, the replayed history in the final request. It never looks at the requests inside the round. If the advisor made an extra round trip, or put the tool result into the first request, every current assertion would still hold, because the final answer and the stored history would look the same. The streamed "stream clock" turn has the same gap.

The skill test has a similar weakness. The answer must start with "Tool results: read_skill_file=", and the system text and tool list are read from `lastBody()`. That only shows that the last request had the right system text and tools. It does not show that the tool round took the expected number of requests.

The first test has a different hole. It sends a request with `RequestOptions` that override the model to gpt-4o-mini, temperature to 0.2 and max tokens to 64, and it checks those values in the body. It never sends a plain request afterwards, so if the overrides were written back into the client's defaults, nothing would notice. A request-level override should affect only its own request. That needs a check.

I want to keep `lastBody` and `sentMessages` working exactly as they do, because most assertions rely on them and the memory test's long history check reads well with them. So I am adding two small helpers next to them. `mark()` returns the current size of the request log. `bodiesSince(mark)` returns the bodies of every request logged after that point, oldest first, using `subList(mark, all.size())` on the list `lastBody` already reads. To read the messages of any body, not just the newest, I am moving the loop in `sentMessages` into `messagesOf(JsonNode body)`. `sentMessages` then becomes `messagesOf(lastBody())`, so its behaviour, including the comment about an assistant turn with only tool calls reading as `assistant:`, stays the same.

Another option would be to clear the stub's log before each call. That would change shared state for every test in the class and would depend on `ModelServer` offering a reset method. The audio case already counts requests before and after with `server.requests().size()`. A mark fits that pattern and only reads the log. I am leaving the audio case's own counting as it is, since it already checks the right thing.

With these helpers, the memory test marks the log before "stream clock" and expects exactly two requests afterwards: the one that gets the tool call and the one that carries the result. It marks again before "call clock" and checks the pair in detail. The first request must end with "user:call clock" and nothing after it. The second must end with "user:call clock", "assistant:", "tool:noon". Today, after "call clock", the test only knows the text "Tool results: clock=noon". With the change, `bodiesSince(beforeCall)` has size 2 and the tail of each body is fixed as above. The existing assertion on the full history after "what is my name", and the tool_call_id match at index 5, stay unchanged.

In the first test, after the override checks, a plain `client.request().user("plain question").call()` must send model gpt-4o, temperature 0.7 and max_tokens 4096. These are the values passed through `options().temperature(0.7).maxTokens(4096)` when the client was built. For the earlier request the body holds gpt-4o-mini, 0.2 and 64. For the plain request the body now must hold gpt-4o, 0.7 and 4096. If the defaults had been overwritten, the plain request would show 0.2 and 64 and the test would fail. The same place also sharpens the template failure. The "Hi {name}" case with only x in the map should fail before anything is sent. So I mark first and require `bodiesSince` to be empty, the same shape as the audio refusal check.

The skill test marks before the read_skill_file call and expects two requests. It also checks that the first request already offers read_skill_file among its tools, since the model could only have chosen the tool if it was offered up front. The existing checks on system text and tools in `lastBody()` stay.

The tool selection test gets a smaller addition. A plain "hello" with a selector that returns the tools unchanged should cost one request. The counter already shows the caller's selector ran once. Adding the request count makes that "once" mean once per request, not once across several requests that happened to share a single selection.

There are a few edge cases. `bodiesSince` with a mark equal to the log size returns an empty list, which is what the template check relies on. `subList` would throw if the mark were ever larger than the log, but the log only grows inside a test, so that cannot happen. The tests run one after another on a shared server started in `@BeforeAll`, so no other test's requests fall between a mark and the read. The counts of two per tool round follow from the flow the existing comments describe: a turn with only a tool call, then the tool result, then the stub's final answer. I still have to check the stream count against how the streaming path of `ToolCallAdvisor` issues its follow-up request. I expect it to be the same two requests.

The class comment at the top claims that tests only read the newest request, which will no longer be true. I am updating it to say that where one call makes several requests, tests mark the log first and read what came after. `Clock` and its tool name, which another test class also uses through `new ChatClientTest.Clock()`, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatClient end to end against a local stub model server that is started once for the
- * class. Tests read the stub's request log through lastBody and sentMessages, so each assertion
- * looks at the newest request and depends on the call just made. The cases cover defaults and
+ * class. Tests read the stub's request log through lastBody and sentMessages, so most assertions
+ * look at the newest request and depend on the call just made. Where one call makes several
+ * requests, as in a tool round, tests mark the log first and read every request that came after
+ * through bodiesSince. The cases cover defaults and
  * per-request overrides, streaming through an aggregating advisor, media as data URLs, memory
  * across calls and tool rounds, skills and tool selection.
  */
@@ -82,12 +84,32 @@
         return all.get(all.size() - 1).body();
     }
 
+    /** Marks the current end of the request log, so bodiesSince later sees only what came after. */
+    static int mark() {
+        return server.requests().size();
+    }
+
+    /** The bodies of every request logged after the given mark, oldest first. */
+    static List<JsonNode> bodiesSince(int mark) {
+        List<ModelServer.Received> all = server.requests();
+        List<JsonNode> bodies = new ArrayList<>();
+        for (ModelServer.Received received : all.subList(mark, all.size())) {
+            bodies.add(received.body());
+        }
+        return bodies;
+    }
+
     /** The messages the endpoint got last, each as role:content. */
     static List<String> sentMessages() {
+        return messagesOf(lastBody());
+    }
+
+    /** The messages in the given request body, each as role:content. */
+    static List<String> messagesOf(JsonNode body) {
         List<String> sent = new ArrayList<>();
         // A message without content becomes its role followed by an empty string, so an assistant
         // turn that only carries tool calls reads as assistant:.
-        lastBody().get("messages").forEach(m -> sent.add(m.get("role").asText() + ":" + m.path("content").asText("")));
+        body.get("messages").forEach(m -> sent.add(m.get("role").asText() + ":" + m.path("content").asText("")));
         return sent;
     }
 
@@ -126,9 +148,19 @@
         assertEquals(0.2, body.get("temperature").asDouble());
         assertEquals(64, body.get("max_tokens").asInt());
 
+        // The overrides belong to that one request, so the next plain request goes back to the
+        // client defaults.
+        client.request().user("plain question").call();
+        JsonNode plain = lastBody();
+        assertEquals("gpt-4o", plain.get("model").asText());
+        assertEquals(0.7, plain.get("temperature").asDouble());
+        assertEquals(4096, plain.get("max_tokens").asInt());
+
         // The template needs name but the map only supplies x, which is expected to fail with
-        // IllegalArgumentException.
+        // IllegalArgumentException before anything reaches the stub.
+        int beforeTemplate = mark();
         assertThrows(IllegalArgumentException.class, () -> client.request().user("Hi {name}", Map.of("x", 1)).call());
+        assertTrue(bodiesSince(beforeTemplate).isEmpty());
     }
 
     @Test
@@ -208,8 +240,20 @@
 
         assertEquals("c-1", client.request().user("my name is Ada").call().requestMetadata().conversationId());
         // A streamed turn is expected to be stored in memory too, including its tool round.
+        int beforeStream = mark();
         client.request().user("stream clock").stream().blockLast();
+        // A tool round costs two requests: one that gets the tool call and one that carries its
+        // result.
+        assertEquals(2, bodiesSince(beforeStream).size());
+        int beforeCall = mark();
         assertEquals("Tool results: clock=noon", client.request().user("call clock").call().aiMessage().text());
+        List<JsonNode> round = bodiesSince(beforeCall);
+        assertEquals(2, round.size());
+        // The first request ends with the question, and only the second carries the tool result.
+        List<String> first = messagesOf(round.get(0));
+        assertEquals("user:call clock", first.get(first.size() - 1));
+        List<String> second = messagesOf(round.get(1));
+        assertEquals(List.of("user:call clock", "assistant:", "tool:noon"), second.subList(second.size() - 3, second.size()));
         // Naming c-1 explicitly must reach the same memory as the default id.
         client.request().conversationId("c-1").user("what is my name").stream().blockLast();
 
@@ -243,11 +287,18 @@
         ChatClient client = ChatClient.builder(options().build()).defaultSystem("Be brief.")
                 .defaultAdvisors(new SkillAdvisor(registry)).build();
 
+        int before = mark();
         String answer = client.request()
                 .user("Use read_skill_file with {\"skill_name\":\"greeting\",\"file_path\":\"SKILL.md\"}").call().aiMessage().text();
         // The stub is expected to call read_skill_file with the quoted arguments and echo the tool
         // result, which includes the file text.
         assertTrue(answer.startsWith("Tool results: read_skill_file=") && answer.contains("Greet politely."), answer);
+        // The tool round takes two requests, and the skill tools are offered from the first one.
+        List<JsonNode> round = bodiesSince(before);
+        assertEquals(2, round.size());
+        List<String> offered = new ArrayList<>();
+        round.get(0).get("tools").forEach(t -> offered.add(t.at("/function/name").asText()));
+        assertTrue(offered.contains("read_skill_file"), offered.toString());
         String system = lastBody().at("/messages/0/content").asText();
         // The skill advisor adds a line for each skill to the system message, after the default
         // system text.
@@ -262,6 +313,7 @@
         AtomicInteger callerSelector = new AtomicInteger();
         AtomicInteger requestSelector = new AtomicInteger();
         ChatClient client = ChatClient.builder(options().build()).defaultTools(new Clock()).build();
+        int before = mark();
         client.request()
                 .advisors(ToolSelectionAdvisor.builder().toolSelector((tools, context) -> {
                     callerSelector.incrementAndGet();
@@ -277,6 +329,8 @@
         // the client did not add a second selection step.
         assertEquals(1, callerSelector.get());
         assertEquals(0, requestSelector.get());
+        // No tool was called, so the one selection belongs to the single request sent.
+        assertEquals(1, bodiesSince(before).size());
         // Both selectors return the tools unchanged, so clock is still sent.
         assertEquals("clock", lastBody().at("/tools/0/function/name").asText());
     }
